When a USB stick or SD card is ejected while its source is playing, the receiver queues the owner's eject runnable to run 4000 ms later. Nothing ever withdraws that run. If the same device is mounted again before the delay ends, the eject handling still fires as if the device were gone. An eject followed by a removal broadcast for the same device also queues the run twice. A quick unplug and replug should not trigger eject handling, and one unplug should lead to at most one pending run.

Today the eject/removal branch has four places that arm the eject: the USB path armed from source 3, the USB path armed from any other non-6 source, and the same two cases for the SD path. Each one sets this$0.mEject to 1 and calls mEjectHandler.postDelayed(runnable, 4000). The existing comment says it plainly: postDelayed only queues and cancels nothing, so a second eject within 4000 ms queues the runnable again. The MEDIA_MOUNTED branch only checks the Uri for null and then logs the owner's static flags. Its last if computes a local and discards it. Nothing in that branch affects a pending eject.

That leaves two gaps. Eject and removal go through the same condition. A single unplug that sends MEDIA_EJECT and then MEDIA_REMOVED for file:///storage/udisk therefore arms twice, and the runnable runs twice. And if the user reseats the stick, the mount broadcast arrives while the run is still queued, and the run fires anyway.

I want one helper on the receiver that owns arming. It withdraws any queued run with removeCallbacks, sets mEject to 1, posts the runnable with the same 4000 ms delay, and remembers which path armed it and when that run is due. I take the due time from SystemClock.uptimeMillis() plus 4000, which is the clock Handler delays are measured on. All four arm sites call this helper with their literal path, so the conditions and log lines around them stay exactly as they are. The comment about postDelayed queuing again becomes false, so I replace it with one that states the new behaviour.

On mount, after the existing null-Uri return, the receiver compares the Uri string with the remembered path. If they match and the due time has not passed, it removes the queued run, sets mEject back to 0, and forgets the path. The due-time check matters. Once the run has fired, the remembered path is stale, and a later mount of that device must not touch mEject. The runnable itself probably handles mEject once it runs. A withdrawn run never does, so the receiver has to reset it. Whether the runnable reads or clears mEject still needs checking in the owner.

I keep the state in the receiver rather than on McuApplogicStub. That keeps the change to this class, and the owner's fields, which other code such as PhoneLinkExitTask and McuService probably touch, keep their meaning. I also considered cancelling only inside the mount branch and leaving the double arm alone. But both problems have the same cause: the armed run is never tracked. One helper fixes both. A trade-off to note: removeCallbacks drops every queued post of this.this$0.runnable on mEjectHandler. If the owner posts the same runnable elsewhere, that post would also be withdrawn. This is probably not the case, but it is worth confirming.

Edge cases. If the USB path arms and then the SD path arms, the remembered path moves to the SD card, and only one run is pending, for the latest eject. A later USB mount then cancels nothing, and that is right because the pending run belongs to the SD eject. A mount of a path that never armed, or a Uri that matches neither storage path, changes nothing. A null Uri on mount still returns before any of this. When the conditions do not arm, for example source 6 last or a current source other than 2 or 3, nothing is remembered, and a mount is a no-op.

Two examples. First, mCurrentSource 2, mLastCurrentSource 0, MEDIA_EJECT at t=0 and MEDIA_REMOVED at t=200 ms for file:///storage/udisk. Today two runs are queued, firing near 4000 and 4200 ms. With the helper, the second call withdraws the first, and one run fires near 4200 ms. Second, the same eject at t=0 followed by MEDIA_MOUNTED for file:///storage/udisk at 1500 ms. Today the run still fires at 4000 ms with mEject at 1. Afterwards the run is withdrawn at 1500 ms and mEject is 0.

A test should drive the receiver with a stub owner and a looper it can advance. It should pin down three things. Eject followed by removal leaves exactly one run. A remount of the same path inside 4000 ms cancels the run and resets mEject. A remount after the run has fired, or of the other path, leaves mEject and the handler untouched. The class header comment also needs its mount sentence extended, and the new SystemClock import goes in alongside the other android imports.

@@ -3,8 +3,9 @@
  * fields directly. When the USB path or the SD path is ejected or removed, it clears the upgrade
  * flag and carries a pending call power-off flag over. It then cancels a queued start-activity
  * message and, depending on the current and previous source, arms the owner's delayed eject
- * runnable. On mount it logs the owner's static media, call, parking, ACC and power-off flags.
- * Other actions and other storage paths leave the owner unchanged.
+ * runnable, keeping at most one run queued. On mount it withdraws that run when the same device
+ * comes back before it fires, then logs the owner's static media, call, parking, ACC and
+ * power-off flags. Other actions and other storage paths leave the owner unchanged.
  */
 package com.meldarel.serial.mcu;
 
@@ -12,13 +13,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 class McuApplogicStub$7 extends BroadcastReceiver {
     final /* synthetic */ McuApplogicStub this$0;
+    // Storage path whose eject run is queued, or null when none is pending.
+    private String mPendingEjectPath;
+    // Uptime at which the queued eject run is due.
+    private long mPendingEjectDeadline;
 
     McuApplogicStub$7(McuApplogicStub o) {
         this.this$0 = o;
+    }
+
+    /**
+     * Queues the owner's eject runnable for the given storage path. A run still queued from an
+     * earlier eject is withdrawn first, so only one run is ever pending.
+     */
+    private void armEject(String path) {
+        this.this$0.mEjectHandler.removeCallbacks(this.this$0.runnable);
+        this.this$0.mEject = 1;
+        this.this$0.mEjectHandler.postDelayed(this.this$0.runnable, 4000);
+        this.mPendingEjectPath = path;
+        this.mPendingEjectDeadline = SystemClock.uptimeMillis() + 4000;
     }
 
     /**
@@ -59,17 +77,15 @@
                     if (this.this$0.mLastCurrentSource == 3) {
                         if (this.this$0.mSourceApp[2] != 6) {
                             Log.i("UsbBroadCastReceiverEx", " mSourceApp[2] != USER_SOURCE_BTMUSIC");
-                            this.this$0.mEject = 1;
-                            // postDelayed only queues and cancels nothing, so a second eject
-                            // within 4000 ms queues the runnable again.
-                            this.this$0.mEjectHandler.postDelayed(this.this$0.runnable, 4000);
+                            // armEject withdraws a run still queued, so a second eject within
+                            // 4000 ms leaves one run pending, not two.
+                            armEject("file:///storage/udisk");
                         } else {
                             Log.i("UsbBroadCastReceiverEx", " mSourceApp[2] == USER_SOURCE_BTMUSIC");
                         }
                     } else if (this.this$0.mLastCurrentSource != 6) {
                         Log.i("UsbBroadCastReceiverEx", " mLastCurrentSource != USER_SOURCE_BTMUSIC");
-                        this.this$0.mEject = 1;
-                        this.this$0.mEjectHandler.postDelayed(this.this$0.runnable, 4000);
+                        armEject("file:///storage/udisk");
                     } else {
                         Log.i("UsbBroadCastReceiverEx", " mLastCurrentSource == USER_SOURCE_BTMUSIC");
                     }
@@ -90,15 +106,13 @@
                     if (this.this$0.mLastCurrentSource == 2) {
                         if (this.this$0.mSourceApp[2] != 6) {
                             Log.i("UsbBroadCastReceiverEx", "sd  mSourceApp[2] != USER_SOURCE_BTMUSIC");
-                            this.this$0.mEject = 1;
-                            this.this$0.mEjectHandler.postDelayed(this.this$0.runnable, 4000);
+                            armEject("file:///storage/sdcard");
                         } else {
                             Log.i("UsbBroadCastReceiverEx", "sd  mSourceApp[2] == USER_SOURCE_BTMUSIC");
                         }
                     } else if (this.this$0.mLastCurrentSource != 6) {
                         Log.i("UsbBroadCastReceiverEx", " sd  mLastCurrentSource != USER_SOURCE_BTMUSIC");
-                        this.this$0.mEject = 1;
-                        this.this$0.mEjectHandler.postDelayed(this.this$0.runnable, 4000);
+                        armEject("file:///storage/sdcard");
                     } else {
                         Log.i("UsbBroadCastReceiverEx", "sd  mLastCurrentSource == USER_SOURCE_BTMUSIC");
                     }
@@ -113,6 +127,14 @@
                 Log.i("UsbBroadCastReceiverEx", "Uri == null");
                 return;
             }
+            // The device whose eject run is still queued came back before the run fired, so the
+            // run is withdrawn and the owner no longer counts an eject in progress.
+            if (uri.toString().equals(this.mPendingEjectPath) && SystemClock.uptimeMillis() < this.mPendingEjectDeadline) {
+                Log.i("UsbBroadCastReceiverEx", "mediaMountReceiver remounted before eject, cancel pending eject");
+                this.this$0.mEjectHandler.removeCallbacks(this.this$0.runnable);
+                this.this$0.mEject = 0;
+                this.mPendingEjectPath = null;
+            }
             Log.i("UsbBroadCastReceiverEx", "mediaMountReceiver  McuApplogicStub.mIsMountMedia = " + McuApplogicStub.mIsMountMedia);
             Log.i("UsbBroadCastReceiverEx", "mediaMountReceiver  McuApplogicStub.mBtTalkingBroadcast = " + McuApplogicStub.mBtTalkingBroadcast);
             Log.i("UsbBroadCastReceiverEx", "mediaMountReceiver  McuApplogicStub.mParkingonoffEx = " + McuApplogicStub.mParkingonoffEx);
